SwitchedFunction12 picks its target by a bare number, and nothing checks that number. Any value outside 0 to 7 is quietly treated as kind 7, so a mistyped kind either runs the wrong target or fails much later with a misleading ClassCastException. The numbers also say nothing about which target they select or what argument it expects.

Make each kind readable by name to callers, together with the argument type it needs, and make construction with an unknown number fail at once with an IllegalArgumentException that states the number. Kinds 0 to 7 must keep their numbers and behaviour.

The class stores two strings and an int, and invoke switches on that int to choose a static target. Cases 0 to 6 are spelled out, while the eighth target sits under default. The comment there admits the consequence: kind 7 and any value outside 0 to 6 land in the same branch. So default does two jobs, serving one legitimate kind and absorbing every mistake, and the constructor stores whatever number it is given without looking at it.

Two inputs show the harm. With kind 8 and a SQLiteConnection, construction succeeds today, and invoke then tries to cast the connection to SemanticsPropertyReceiver. That throws a ClassCastException about semantics, which says nothing about the number being wrong. With kind -1 and a SemanticsPropertyReceiver, the cast succeeds and describeRangeWithState runs with the two strings, so nothing signals a mistake at all. The second case is worse, because the result looks like an ordinary one.

The check belongs in the constructor. The object is a Function1, so it is probably handed to other code and invoked some time later, when the stack no longer shows who chose the number. A check made only in invoke would stop the wrong target from running but still report the fault far from its source. The kind field is final, so one check at construction holds for the life of the object. Both kind 8 and kind -1 then give an IllegalArgumentException with the message "Unknown kind: 8" or "Unknown kind: -1", before any argument is involved.

Rejecting bad numbers is only half of the need, since a valid but wrong number such as 4 in place of 5 still passes. Both select a HomeCacheDao_Impl call on a connection, so not even a cast would catch it. Names are the remedy for that, so I give every kind a public int constant and use the same constants as the case labels. The argument type stands in a comment beside them, which lets a caller choose a kind without reading through invoke. For DateRangePickerDefaults.d I name the constant after the class and the argument type only, because the method name offers nothing more to go on.

An enum would make unknown kinds impossible to express, and it is the obvious alternative. It would however change the type of the public kind field and of the constructor parameter, and any code that passes a plain number would stop compiling. Int constants leave both signatures alone, so passing 3 and passing the named value are the same call. For the same reason the constants carry a warning against renumbering: a plain number elsewhere would silently change its meaning.

With the last target moved to its own label, default no longer has a legitimate kind to serve. The compiler still needs the switch to end in a return or a throw, so default throws an IllegalStateException carrying the kind. The constructor check makes that branch unreachable at present. It would matter if someone widened the accepted range and forgot to add a case, and then it fails plainly where today's shape would fall through to the semantics target.

For kinds 0 to 7 nothing else moves. Each case keeps its cast, its target and the order of the two strings, so kind 3 with a SQLiteConnection still returns what readByKeys returns for first, second and that connection. A mismatched argument on a valid kind still throws ClassCastException, and the comment at the top of invoke stays true. The comment on the four connection kinds refers to them by number, so it should use the names as well, and the class comment should mention the rejection.

Tests should pin the boundaries: -1 and 8 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 7 construct normally. A further test should assert the literal value of each constant, because those numbers are what existing callers probably rely on. One call with kind 7 and a SemanticsPropertyReceiver would confirm that the last target is still reached through its own label. What remains to be checked is whether any caller passes a number above 7 and leans on the old fallback; such a call would now fail at construction, which is the intended outcome.

@@ -3,7 +3,7 @@
  * The targets are a CreationExtras consumer, two SemanticsPropertyReceiver consumers, four
  * HomeCacheDao_Impl calls that take a SQLiteConnection, and a HotplugArc1AuthConfig consumer. The
  * strings are always passed first and in their stored order; only the type of the third argument
- * changes with kind.
+ * changes with kind. The KIND_ constants name the kinds; the constructor rejects any other number.
  */
 package app.dispatch;
 
@@ -21,6 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedFunction12 implements Function1 {
+    // Values for kind, each with the type of argument that invoke expects. Callers may pass the plain
+    // numbers as well, so these must not be renumbered.
+    // Takes a CreationExtras.
+    public static final int KIND_ALL_FILM_VIEW_MODEL = 0;
+    // Takes a SemanticsPropertyReceiver.
+    public static final int KIND_DATE_RANGE_PICKER_SEMANTICS = 1;
+    // These four take a SQLiteConnection.
+    public static final int KIND_CACHE_QUERY = 2;
+    public static final int KIND_CACHE_READ = 3;
+    public static final int KIND_CACHE_FETCH = 4;
+    public static final int KIND_CACHE_LOAD = 5;
+    // Takes a HotplugArc1AuthConfig.
+    public static final int KIND_ARC1_AUTH_CONFIG = 6;
+    // Takes a SemanticsPropertyReceiver.
+    public static final int KIND_RANGE_WITH_STATE = 7;
+
     public final int kind;
     /**
      * Passed unchanged as the first two arguments of every target.
@@ -29,6 +45,9 @@
     public final String second;
 
     public SwitchedFunction12(String str, String str2, int i) {
+        if (i < KIND_ALL_FILM_VIEW_MODEL || i > KIND_RANGE_WITH_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = str;
         this.second = str2;
@@ -39,34 +58,36 @@
         // The cast depends on the kind, so an argument that does not match the kind throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_FILM_VIEW_MODEL:
                 String str = this.second;
                 CreationExtras extras = (CreationExtras) obj;
                 return AllFilmScreenKt.createAllFilmViewModel(this.first, str, extras);
-            case 1:
+            case KIND_DATE_RANGE_PICKER_SEMANTICS:
                 String str2 = this.second;
                 return DateRangePickerDefaults.d(this.first, str2, (SemanticsPropertyReceiver) obj);
-            // Kinds 2 to 5 take the same two strings and a connection; they differ only in which
-            // HomeCacheDao_Impl method runs.
-            case 2:
+            // The KIND_CACHE_ kinds take the same two strings and a connection; they differ only in
+            // which HomeCacheDao_Impl method runs.
+            case KIND_CACHE_QUERY:
                 String str3 = this.second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 return HomeCacheDao_Impl.queryByKeys(this.first, str3, connection);
-            case 3:
+            case KIND_CACHE_READ:
                 String str4 = this.second;
                 return HomeCacheDao_Impl.readByKeys(this.first, str4, (SQLiteConnection) obj);
-            case 4:
+            case KIND_CACHE_FETCH:
                 String str5 = this.second;
                 return HomeCacheDao_Impl.fetchByKeys(this.first, str5, (SQLiteConnection) obj);
-            case 5:
+            case KIND_CACHE_LOAD:
                 String str6 = this.second;
                 return HomeCacheDao_Impl.loadByKeys(this.first, str6, (SQLiteConnection) obj);
-            case 6:
+            case KIND_ARC1_AUTH_CONFIG:
                 return HotplugConfigurationKt.applyArc1AuthConfig(this.first, this.second, (HotplugArc1AuthConfig) obj);
-            // Kind 7 and any value outside 0 to 6 land here.
-            default:
+            case KIND_RANGE_WITH_STATE:
                 String str7 = this.second;
                 return VerticalMoreSettingsPanelKt.describeRangeWithState(this.first, str7, (SemanticsPropertyReceiver) obj);
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
